When the portal works out a lock state for a process, it only learns the word: "acquired", "standby", "eligible" or nothing. The ACL entries it reads already say which participants are on standby, but that is thrown away. A page that shows a process as acquired cannot tell the user who holds it, or whether the holder is the user.

The process bean should be able to work out the lock state and keep the names of the holders alongside it. It should offer them as a list and as one display string. The existing lock-state call must keep returning exactly what it returns today.

Today createLockState walks the ACL it is given and sets a handful of booleans. It returns one of the four lock-state constants and stores nothing. The caller is expected to pass the result to setLockState, and the activity action does exactly that with the process ACL and the logged-in user name. Within the loop, every "Standby Participant" entry is recognised in one of two branches. One branch covers the user's own entry, where the type is 3 and the name equals user. The other branch covers everyone else. In both, the only effect is to raise somebodyHasStandby, plus userHasStandby for the user's own entry. The name on the entry is read only to decide which branch applies, and it is then forgotten.

That is the gap. An "acquired" result comes from standby entries, and those entries carry the names of the participants holding the lock. The bean has no field to keep them, so a page can say "acquired" but never "acquired by whom". Every other piece of this bean is a display string or a list of display beans ready for the page. The lock holders are the one piece of display information the bean computes past and then drops.

I also want the computed state and its holders to travel together. If the holders lived only in a separate call, a caller could easily store the state from one ACL and the holders from another. So I add a method that does both: applyLockState(acl, user). It scans once, stores the state through setLockState, stores the holders, and returns the state. The old createLockState stays exactly as callers know it: same signature, same result and no side effects on the bean. The activity action keeps working untouched.

To avoid two copies of the ACL logic, I turn the present body of createLockState into a private scanLockState(acl, user, holders). The public createLockState becomes a one-line call with a null holder list. The only difference inside the loop is one new line in each of the two standby branches. When the list is not null, that line adds ace.getName() unless it is already there. Every other line of the loop and the final checks keep their current form. So the results cannot drift between the two public methods, or away from what createLockState returns today.

I considered a simpler route: keep createLockState as it is and write a second loop in the new method that only collects names. The two loops would have to agree on what counts as the user's own entry and on the early exit. Any later change to one would silently split them, so one scan with an optional collector is the safer shape. I also considered putting the role strings into constants while I am in there. That would mean rewriting lines that do not serve this feature, so I leave them.

There is one subtlety in which names to keep. The loop returns ELIGIBLE_LOCK_STATE immediately when it meets the user's own "Eligible Participant" entry. At that point standby names from earlier entries may already be in the list. The result says the user is eligible, so reporting a holder next to it would contradict the state. applyLockState therefore clears the list unless the result is STANDBY_LOCK_STATE or ACQUIRED_LOCK_STATE. When the scan runs to the end, an eligible or empty result can only arise with no standby entries at all, so the list is already empty and the clear changes nothing. For STANDBY_LOCK_STATE the list contains the user's own name, because the user's standby entry is collected too. I think that is right: the user is one of the holders, and a page can tell by checking for the user's name.

Exceptions stay where they are. The scan still calls acl.iterator(), casts each entry to ACE, and calls equals on the user and on the role in the same order. A null argument, a foreign entry or a null role therefore throws in the same cases as before. The early exit also still protects later malformed entries from being read. applyLockState calls setLockState and setLockHolders only after the scan returns, so a throwing scan leaves the previously stored state and holders untouched. I document that on the method.

For storage I add a lockHolders list field, alphabetically among the other list fields, holding the names as strings in ACL order without repeats. The accessors follow the bean's own conventions for lists. setLockHolders stores whatever list it gets. addLockHolder creates the list lazily, like addOperand. getLockHolders hands back a fresh empty list while the field is unset and the live list once it is set, the same rule as getOperandList. Because the bean exists to feed pages with ready text, I also add getLockHolderNames, which joins the names with ", " and returns an empty string while nothing is stored, matching how the string getters avoid null. Finally, isLockHeldBy(name) answers the "held by you" question without the page iterating a list.

setLockState stays a plain setter and does not touch the holders. Its javadoc now says so and points at applyLockState as the way to set both. Clearing holders there would surprise a caller who sets the two independently through the public setters. The comment on the four constants and the class header described createLockState as the only producer of a lock state, and the lockState field comment named only setLockState. I mend them to mention applyLockState. The comment on setAcl said that createLockState never reads the acl field. That is still true and now also true of applyLockState, so that sentence is widened rather than left half right.

Two examples make the behaviour concrete. Take user "clerk" with an ACL of a type 3 entry "manager" in role "Standby Participant", followed by the clerk's own type 3 entry in role "Initiative Participant". Today createLockState returns "acquired", and nothing on the bean says who holds it. With the new method, applyLockState returns "acquired" and stores "acquired" as the lock state. getLockHolders holds the single name "manager", getLockHolderNames gives "manager", isLockHeldBy("clerk") is false, and createLockState on the same input still returns "acquired".

Second example: the same "manager" standby entry, but followed by the clerk's own entry as "Eligible Participant". The scan has collected "manager" when it meets the eligible entry and returns "eligible" at once, exactly as createLockState does today. applyLockState sees a result other than standby or acquired and clears the list. The bean then reads "eligible" from getLockState, an empty list from getLockHolders and an empty string from getLockHolderNames.

Nothing else in the bean depends on the new field. The constructors leave it null like every other list, and the default getters cover that. toString already leaves out the lock state and the lists, and I keep it that way. The action that currently calls createLockState and stores the result can move to applyLockState whenever its page wants the names, but it does not have to.

A test should pin several cases. One checks that createLockState and applyLockState return the same state over a table of ACLs: the user's own standby, another user's standby, the user's initiative plus another's standby, another's eligible only, and an empty ACL. Another checks the holder list for each of those cases. That includes the STANDBY case containing the user's own name and a repeated standby name appearing once. One case needs a standby entry before the user's own eligible entry, to prove the list ends empty. A last case runs applyLockState on an ACL that throws part way, to prove the previously stored state and holders survive.

@@ -4,7 +4,9 @@
  * dates through ProcessHelper.applyDateFormat and turn integer states into words, so the fields
  * hold text ready to show. Getters swap null for a default, so none of them return null.
  * createLockState works out a lock state from an ACL for one user, and the caller stores it with
- * setLockState. The add methods grow the child lists lazily, and each list getter hands back a
+ * setLockState; applyLockState works out the same state and stores it together with the names of
+ * the standby participants holding the lock. The add methods grow the child lists lazily, and each
+ * list getter hands back a
  * fresh empty list while its list is unset.
  */
 package com.torrovo.nxj.bpm.portal.content;
@@ -24,8 +26,9 @@
  */
 public class ProcessContentBean {
     /**
-     * These are the four values createLockState returns and setLockState expects; getLockState
-     * returns the stored string unchanged, so compare against these constants.
+     * These are the four values createLockState and applyLockState return and setLockState
+     * expects; getLockState returns the stored string unchanged, so compare against these
+     * constants.
      */
     public final static String ELIGIBLE_LOCK_STATE = "eligible";
     public final static String ACQUIRED_LOCK_STATE = "acquired";
@@ -56,7 +59,7 @@
     protected String label = null;
     /**
      * Holds whatever setLockState received; nothing here checks that it is one of the four
-     * constants.
+     * constants. applyLockState writes it through setLockState as well.
      */
     protected String lockState = null;
     protected String modifiedBy = null;
@@ -83,6 +86,12 @@
      * The current statuses, of type {@link StatusContentBean}.
      */
     protected List currentStatusList = null;
+    
+    /**
+     * The names of the participants holding the lock, of type String, in ACL order and without
+     * repeats when filled by applyLockState.
+     */
+    protected List lockHolders = null;
     
     /**
      * The operands, of type {@link OperandContentBean}.
@@ -178,6 +187,21 @@
      */
     public String getLabelURLEncoded() { return URLEncoder.encode((label==null)?"":label); }
     public String getLockState() { return (lockState==null)?"":lockState; }
+    /**
+     * Joins the lock holder names with ", " for display; empty while no holders are stored.
+     */
+    public String getLockHolderNames() {
+        if (lockHolders == null) return "";
+        StringBuffer buf = new StringBuffer();
+        boolean first = true;
+        Iterator i = lockHolders.iterator();
+        while (i.hasNext()) {
+            if (!first) buf.append(", ");
+            buf.append(i.next());
+            first = false;
+        }
+        return buf.toString();
+    }
     public String getModifiedBy() { return (modifiedBy==null)?"":modifiedBy; }
     public String getOwner() { return (owner==null)?"":owner; }
     public String getParentLabel() { return (parentLabel==null)?"":parentLabel; }
@@ -229,6 +253,7 @@
      * {@link #ELIGIBLE_LOCK_STATE ELIGIBLE_LOCK_STATE},
      * {@link #ACQUIRED_LOCK_STATE ACQUIRED_LOCK_STATE},
      * or {@link #NO_LOCK_STATE NO_LOCK_STATE}.
+     * Leaves the lock holders as they are; {@link #applyLockState applyLockState} sets both.
      */
     public void setLockState(String value) { lockState = value; }
     public void setModifiedBy(String value) { modifiedBy = value; }
@@ -315,8 +340,41 @@
      */
     public String createLockState(ACL acl, String user) {
         // Reads only the ACL argument, not the acl field, and does not store its result, so pass
-        // the return value to setLockState. Both arguments must be non-null, and every entry must
-        // be an ACE with a non-null role, or the iteration, cast or equals calls throw.
+        // the return value to setLockState, or call applyLockState to store the state together
+        // with the names of its holders.
+        return scanLockState(acl, user, null);
+    }
+
+    /**
+     * Works out the lock state exactly as {@link #createLockState createLockState} does and stores
+     * it with setLockState, together with the names of the lock holders. The holders are the names
+     * of all "Standby Participant" entries, the user's own one included, in ACL order and without
+     * repeats; they are kept only for STANDBY_LOCK_STATE and ACQUIRED_LOCK_STATE, so the holder
+     * list is empty for ELIGIBLE_LOCK_STATE and NO_LOCK_STATE. If the scan throws, neither the
+     * lock state nor the holders change.
+     * @param acl a list of ACEs
+     * @param user one of the possible owners
+     * @return the lock state that was stored
+     */
+    public String applyLockState(ACL acl, String user) {
+        List holders = new ArrayList();
+        String result = scanLockState(acl, user, holders);
+        // The user's own "Eligible Participant" entry ends the scan early, possibly after some
+        // standby names were collected; the result says the user is eligible, so no holder is kept.
+        if (!result.equals(STANDBY_LOCK_STATE) && !result.equals(ACQUIRED_LOCK_STATE))
+            holders.clear();
+        setLockState(result);
+        setLockHolders(holders);
+        return result;
+    }
+
+    /**
+     * Does the work of createLockState and applyLockState. When holders is not null, the name of
+     * every "Standby Participant" entry read is added to it once.
+     */
+    private String scanLockState(ACL acl, String user, List holders) {
+        // Both arguments must be non-null, and every entry must be an ACE with a non-null role,
+        // or the iteration, cast or equals calls throw.
         boolean somebodyHasEligible = false;
         boolean somebodyHasStandby = false;
         boolean userHasStandby = false;
@@ -338,6 +396,7 @@
                 
                 if (role.equals("Standby Participant")) {
                     userHasStandby = true;
+                    if (holders != null && !holders.contains(ace.getName())) holders.add(ace.getName());
                     somebodyHasStandby = true;
                 }
                 else if (role.equals("Initiative Participant") ) {                  
@@ -352,6 +411,7 @@
                 // among them is ignored.
                 if (ace.getRole().equals("Standby Participant")) {
                     somebodyHasStandby = true;
+                    if (holders != null && !holders.contains(ace.getName())) holders.add(ace.getName());
                 }
                 else if (ace.getRole().equals("Eligible Participant"))
                     somebodyHasEligible = true;
@@ -463,8 +523,33 @@
     }
     
     /**
-     * The stored list is only handed back through getAcl; createLockState takes its own ACL
-     * argument and never reads this field.
+     * @param list a List of String names of the lock holders, as applyLockState stores them.
+     */
+    public void setLockHolders(List list) { lockHolders = list; }
+    /**
+     * Creates and keeps the list on first use, like addOperand.
+     */
+    public void addLockHolder(String name) {
+        if (lockHolders == null) lockHolders = new ArrayList();
+        lockHolders.add(name);
+    }
+    /**
+     * Follows the same empty-list rule as getOperandList.
+     */
+    public List getLockHolders() {
+        if (lockHolders == null) return new ArrayList();
+        return lockHolders;
+    }
+    /**
+     * True when name is among the stored lock holders; false while none are stored.
+     */
+    public boolean isLockHeldBy(String name) {
+        return lockHolders != null && lockHolders.contains(name);
+    }
+    
+    /**
+     * The stored list is only handed back through getAcl; createLockState and applyLockState take
+     * their own ACL argument and never read this field.
      */
     public void setAcl(List list) { acl = list; }
     public List getAcl() {
